The preview session decides by itself how video is decoded: it always decodes VP8 and VP9 with fixed decoders and never decodes H264. Code that starts a preview cannot leave out a codec that is too costly for a device, swap in another decoder, or support a remote side that sends H264. Let whoever creates a preview session choose which of these codecs it decodes and with which decoder. A choice that leaves no codec at all should be refused immediately. Sessions created without a choice must decode exactly what they decode today.

The three video decoder callbacks in `PreviewSession` are hard-wired. `createVp8Decoder` returns a new `Vp8Decoder`, `createVp9Decoder` returns a new `Vp9Decoder`, and `createH264Decoder` returns null. The comment in `createVp8Decoder` spells out the consequence: only VP8 and VP9 can be decoded, because the H264 callback returns null. Nothing in the constructor influences any of this, since it takes only `context` and `aecContext`.

That is a real limit for a preview. Decoding VP9 generally costs more than decoding VP8, so on a weak device it can make sense to give VP9 up. A device may also have a decoder that suits it better than `Vp8Decoder` or `Vp9Decoder`, and a remote side may prefer H264. In all three situations the code that creates the session probably knows what it wants, but today it has no way to say so short of changing this class.

The class already shows how a codec is left out: the callback returns null, as `createH264Decoder` does. I can use that convention for all three codecs instead of inventing a second one. The missing piece is a value that the creator passes in and that the callbacks consult.

I considered a set of enum values naming the enabled codecs. That would cover switching VP9 off, but not H264, because this class has no H264 decoder to create when that value is present. It would also leave the choice of decoder fixed. A set of codecs plus a separate H264 parameter would then be two mechanisms for one question, and they could contradict each other.

Making the class open and overriding the callbacks in subclasses is the other obvious route. I reject it because `initialize()` runs in the `init` block of `PreviewSession`. A subclass's own properties are not assigned yet at that point, so an overridden callback that reads one of them could see null. A constructor value avoids that trap: it is assigned before `init` runs, just as `context` is. The existing comment there makes this argument for `context` alone, so it has to mention the new property too.

So I add a small class, `PreviewVideoDecoders`, with one nullable factory per codec: `vp8`, `vp9` and `h264`. A null factory means that the codec is not decoded. The defaults create `Vp8Decoder` and `Vp9Decoder` and leave `h264` null, which reproduces the present choice. The session takes it as a last constructor parameter with a default value, and each callback becomes a single safe call on the matching factory.

I pass factories rather than finished decoder instances. The present callbacks build a new decoder on every call, and a video decoder normally carries state from one frame to the next. If an instance were passed in, two sessions given the same configuration would share it. With factories, one configuration can serve several sessions, as long as each call returns a new decoder, and I state that requirement in the documentation of the class.

A factory may itself return null. This matters mostly for H264, where a device may or may not offer a decoder, and the answer may only be known when one is requested. A null result then passes through the callback and means the same as a missing factory. The creator does not have to probe the device first and build a different configuration for each outcome.

A configuration in which all three factories are null describes a preview that can never show a picture. I reject it in the `init` block of `PreviewVideoDecoders` with `require`, so the `IllegalArgumentException` arises where the mistake is made, before any session exists. This check looks only at whether factories are present. If every factory is present or absent but none yields a decoder at run time, the session still ends up without video, and the documentation should not promise otherwise.

Two examples show the effect. For `PreviewSession(context, aecContext)`, `createVp8Decoder` gives a `Vp8Decoder`, `createVp9Decoder` gives a `Vp9Decoder` and `createH264Decoder` gives null, both under the present lines and under the new ones. For a session given `PreviewVideoDecoders(vp9 = null)`, the VP8 and H264 results are the same as before, but `createVp9Decoder` gives null. The present lines have no way to express that second session.

The call media manager creates its remote media with exactly those two arguments, so the default value keeps that call compiling with the same codecs. Its `onRemoteMediaUpdated` and `onRemoveMedia` callbacks only use the `PreviewSession` type, which keeps its name. Adopting a different configuration there is a separate decision, and I leave it alone.

The one signature that needs care is the return type. `createVp8Decoder` and `createVp9Decoder` declare a non-null `VideoDecoder` today and have to declare `VideoDecoder?` to be able to decline. `createH264Decoder` already overrides its callback with the nullable type, so the base class very probably accepts it for the other two as well, but compiling against the library has to confirm that. The comment about only VP8 and VP9 being decodable stops being true in general, so it goes, and the KDoc of all three callbacks says when null is returned.

Tests can cover `PreviewVideoDecoders` without a device for the most part. They should pin down that the defaults have a `vp8` and a `vp9` factory and a null `h264`, that disabling any one or two codecs while another remains is accepted, and that disabling all three throws `IllegalArgumentException`. For the session, a test with counting factories should check that each callback returns what its own factory returns, including null, and that the VP8 and VP9 factories are not mixed up. A session built with two arguments should still return null from `createH264Decoder`.

@@ -24,10 +24,13 @@
  *
  * @param context The context of the application.
  * @param aecContext The EchoCancelContext instance to be used for audio.
+ * @param videoDecoders The video codecs this session decodes, and the decoders it uses for them.
+ * By default VP8 and VP9 are decoded and H264 is not.
  */
 internal class PreviewSession(
     private val context: Context,
     aecContext: EchoCancelContext,
+    private val videoDecoders: PreviewVideoDecoders = PreviewVideoDecoders(),
 ) : RtcRemoteMedia<View>(
     false,
     false,
@@ -38,8 +41,9 @@
      * Initializes the [PreviewSession] instance.
      */
     init {
-        // Runs in init, after context has been assigned from the constructor, so any create*
-        // callback using context sees it set. No separate prepare() call exists or is needed.
+        // Runs in init, after context and videoDecoders have been assigned from the constructor, so
+        // any create* callback using them sees them set. No separate prepare() call exists or is
+        // needed.
         initialize()
     }
 
@@ -74,23 +78,20 @@
     }
 
     /**
-     * Creates and returns the VP8 [VideoDecoder].
+     * Creates the VP8 [VideoDecoder] with the factory in [PreviewVideoDecoders.vp8].
      *
-     * @return A [VideoDecoder] instance to be used for VP8 video decoding.
+     * @return A [VideoDecoder] instance to be used for VP8 video decoding, or null if this session
+     * does not decode VP8.
      */
-    override fun createVp8Decoder(): VideoDecoder {
-        // Only VP8 and VP9 can be decoded, because createH264Decoder returns null.
-        return Vp8Decoder()
-    }
+    override fun createVp8Decoder(): VideoDecoder? = videoDecoders.vp8?.invoke()
 
     /**
-     * Creates and returns the VP9 [VideoDecoder].
+     * Creates the VP9 [VideoDecoder] with the factory in [PreviewVideoDecoders.vp9].
      *
-     * @return A [VideoDecoder] instance to be used for VP9 video decoding.
+     * @return A [VideoDecoder] instance to be used for VP9 video decoding, or null if this session
+     * does not decode VP9.
      */
-    override fun createVp9Decoder(): VideoDecoder {
-        return Vp9Decoder()
-    }
+    override fun createVp9Decoder(): VideoDecoder? = videoDecoders.vp9?.invoke()
 
     /**
      * Creates an audio recording sink instance.
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Returns null as we are not using an H264 video decoder.
+     * Creates the H264 [VideoDecoder] with the factory in [PreviewVideoDecoders.h264].
      *
-     * @return null, indicating that no H264 video decoder is being used.
+     * @return A [VideoDecoder] instance to be used for H264 video decoding, or null if this session
+     * does not decode H264, which is the default.
      */
-    override fun createH264Decoder(): VideoDecoder? = null
+    override fun createH264Decoder(): VideoDecoder? = videoDecoders.h264?.invoke()
 
     /**
      * Creates an image converter instance to be used for converting video frames between formats.
@@ -132,3 +134,32 @@
         return ImageConverter(outputFormat)
     }
 }
+
+/**
+ * Describes which video codecs a [PreviewSession] decodes, and how their decoders are created.
+ *
+ * Each codec has a factory. A codec is not decoded if its factory is null, or if the factory returns
+ * null because no decoder is available on the device.
+ *
+ * A factory must return a new decoder on every call, because decoders keep state between frames. An
+ * instance of this class can then be shared by several sessions.
+ *
+ * @param vp8 Creates the VP8 decoder. Uses [Vp8Decoder] by default.
+ * @param vp9 Creates the VP9 decoder. Uses [Vp9Decoder] by default.
+ * @param h264 Creates the H264 decoder. Null by default, so H264 is not decoded.
+ * @throws IllegalArgumentException if all three factories are null.
+ */
+internal class PreviewVideoDecoders(
+    val vp8: (() -> VideoDecoder?)? = { Vp8Decoder() },
+    val vp9: (() -> VideoDecoder?)? = { Vp9Decoder() },
+    val h264: (() -> VideoDecoder?)? = null,
+) {
+
+    init {
+        // Only the presence of a factory is checked. Whether it yields a decoder is known when the
+        // session asks for one.
+        require(vp8 != null || vp9 != null || h264 != null) {
+            "A preview session needs a decoder for at least one video codec"
+        }
+    }
+}
